The sandy spider's glow pass is drawn at one fixed full brightness on every frame, so the glowing lines look flat and static next to the animated body. I want the glow to breathe gently: it should fade between a dimmer level and full brightness over a few seconds. Neighbouring spiders should not pulse in lockstep. It should still ignore darkness and still flash red when the spider is hurt.

Right now the anonymous RenderLayer takes an eyes buffer for the glow texture and calls the parent model's four-argument renderToBuffer with the packed light and the hurt overlay. That overload renders with plain white vertex colour, so the glow has the same intensity on every frame. The layer already receives ageInTicks, which changes smoothly every tick including partial ticks, but nothing uses it. That is the gap: the data needed for animation is there and is ignored.

The simplest way to animate the glow is to pass a colour to the model instead of the implicit white. The model offers a renderToBuffer overload that takes a packed ARGB colour after the overlay. The eyes render type draws with additive blending, so scaling the RGB channels down should make the glow dimmer without any texture work. Alpha probably has little effect under additive blending, so I keep alpha at 0xFF and scale only the colour channels. I considered swapping between two glow textures, or scaling the model in a second pass. Both mean new assets or extra draw calls, while a tint costs nothing and keeps the glow in exact alignment with the parent model's pose.

The pulse is a sine wave mapped into 0..1 and then into a brightness range from a minimum up to 1.0. I keep the speed and the minimum as two static constants on the renderer so they are easy to tune. The anonymous layer can read them directly. With a speed of 0.1 radians per tick, one full cycle takes about 62.8 ticks, roughly three seconds. A minimum of 0.6 keeps the glow clearly visible at the bottom of the cycle. At the top of the cycle the brightness is exactly 1.0, channel 255, so the colour is 0xFFFFFFFF. That is the same white the glow gets today, so the peak looks the same as the current render.

To keep neighbouring spiders out of step, I add a phase offset taken from the entity id. I use the low four bits of the id, which gives sixteen phases spaced 0.4 radians apart. Masking keeps the offset small and non-negative even for large or unusual ids. Folding the raw id into the float argument would lose precision in sin once ids grow. The brightness is converted to an int channel and clamped to 0..255 with Mth.clamp. It cannot really leave that range, but the clamp protects against rounding at the edges. This needs an import of net.minecraft.util.Mth, which also supplies the sin call. The hurt overlay argument is untouched, so the red flash still works. The eyes render type still skips lightmap darkening, and the inline comment gets a short addition about the pulse. The class header also mentions the pulse now.

Two examples. For an entity with id 0 at ageInTicks 0: sin(0) is 0, wave is 0.5, brightness is 0.6 + 0.4 × 0.5 = 0.8, the channel is 204, and the colour is 0xFFCCCCCC. Today that frame renders at full white. For the same entity at ageInTicks ≈ 15.71: the argument is π/2, sin is 1, wave is 1, brightness is 1.0, and the colour is 0xFFFFFFFF, which matches today. For id 1 at age 0, the phase is 0.4, so sin(0.4) ≈ 0.389, wave ≈ 0.695, brightness ≈ 0.878, and the channel is 223.

A test or a visual check should pin down three things. The brightness stays within [0.6, 1.0] for all ages and ids, including negative ids. The peak colour equals plain white. Two spiders with ids that differ in their low four bits sit at different points of the cycle on the same tick. Nothing outside this renderer changes, and the constructor signature stays the same, so the registration by constructor reference keeps working.

@@ -1,6 +1,7 @@
 /*
  * Draws the sandy spider on the vanilla spider geometry with its own base texture, then repeats
- * the model in a glow pass. The glow pass uses the same glow texture as the infested spider
+ * the model in a glow pass whose brightness pulses slowly over time, with each spider offset in
+ * phase by its entity id. The glow pass uses the same glow texture as the infested spider
  * renderer and the parent model's current pose, so the glow lines up with the base skin only as
  * far as both textures follow the vanilla spider UV layout.
  */
@@ -20,8 +21,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SandySpiderRenderer extends MobRenderer<SandySpiderEntity, SpiderModel<SandySpiderEntity>> {
+    // Radians of glow pulse per tick; 0.1F gives a full cycle of roughly 63 ticks.
+    private static final float GLOW_PULSE_SPEED = 0.1F;
+    // Lowest glow brightness reached at the bottom of the pulse; the top is always full brightness.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
     private final ResourceLocation entityTexture =
             ResourceLocation.parse("endertechinf:textures/entities/a_echo_crawler.png");
 
@@ -37,11 +44,17 @@
                                SandySpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                                float netHeadYaw, float headPitch) {
                 // The eyes render type skips lightmap darkening, so the glow stays bright in the
-                // dark, while getOverlayCoords(entity, 0.0F) still tints it red when hurt.
+                // dark, while getOverlayCoords(entity, 0.0F) still tints it red when hurt. The
+                // colour passed to the model scales the glow between GLOW_MIN_BRIGHTNESS and full.
+                float phase = (entity.getId() & 15) * 0.4F;
+                float wave = (Mth.sin(ageInTicks * GLOW_PULSE_SPEED + phase) + 1.0F) * 0.5F;
+                float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+                int channel = Mth.clamp((int) (brightness * 255.0F), 0, 255);
+                int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
                 VertexConsumer vertexconsumer =
                         bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 (this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                        LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
             }
         });
     }
